The up-button test only builds a board with a reachable parent first and an unreachable one second. Board shares one static ParentChecker across all instances, so if that checker ever remembered a "not reachable" answer, a later board with a real parent would lose its up button. The current order would never notice. I want the opposite order covered too: unreachable first, then reachable. The static parent name also carries over from one test to the next, and it should not. The checks the test makes today must all stay.

The test builds a Board, which is an AndromoActivity. Board reads its parent's class name from the static field parent. It decides reachability through a static ParentChecker that every Board instance shares. The single test method sets parent to MainActivity and builds a board. It asserts that DISPLAY_HOME_AS_UP is set, that home is handled, that the started activity's component class name equals parent, and that the board is finishing. It then sets parent to a class that doesn't exist, builds again, and asserts the reverse: no up flag, home not handled, nothing started, and the board stays open.

The weakness is the order. The shared checker outlives a single board. Anything it might hold between calls is only tested as "true, then false". The second half passing shows the checker does not keep returning true for a different name. It says nothing about whether a false answer could stick. If the checker were ever changed to remember failed lookups, or to remember the last answer whatever the name, the sequence "missing, then MainActivity" would break. Nothing would catch it. That order is the one that matters in an app, because a board opened from a broken entry must not spoil later boards.

The second gap is smaller. parent is a static field that is never cleared. Its comment says it must be set before each build, but nothing enforces that between test methods. Once there are two tests, a leftover MainActivity name could make a build that forgot to set it still pass. I want an @After method that sets it to null. Then a test that forgets to name a parent builds with no parent rather than with the last test's parent.

To test both orders without copying eight assertions, I move the two halves of the existing body into helpers. buildBoard sets parent and calls Robolectric.setupActivity. assertUpLeadsToParent holds the four positive checks. assertUpIsInert holds the four negative checks. The helpers contain exactly the assertions and comments the test has now, so no check is dropped or loosened. assertEquals still compares against the static parent. After buildBoard has run, that is the name the board was built with. The missing class name becomes a constant so both tests use the same string.

I considered giving Board its own non-static checker for the new test. That would dodge the very sharing the new test is meant to exercise, so the static checker stays as it is. I also considered asserting on the checker directly. The tests would then depend on its internals instead of on what a user sees. The up flag and the behaviour of home are the real contract.

Here are the two inputs. Today, with parent set to MainActivity's name, the first board shows up and starts MainActivity. With "com.dalrinor.topnokiaringtone.NoSuchActivity", the second board shows no up and starts nothing. Afterwards both tests hold those results. The new test also builds the NoSuchActivity board first and expects it to be inert. It then builds with MainActivity's name and expects the up flag, a handled home, a started MainActivity and a finishing board. If a negative answer ever stuck in the shared checker, the new test would fail on the DISPLAY_HOME_AS_UP check while the old one still passed.

Each build is a fresh activity, so getNextStartedActivity on the second board cannot see the first board's started intent. The isFinishing checks stay independent for the same reason. Clearing parent in @After cannot affect either test, because both set it through buildBoard before every build.

The header comment says the test builds the board twice in one order, and that is no longer true. I reword it to say the boards are built with MainActivity and with a missing class, in both orders. Nothing outside this test class refers to the helpers or the new constant. Board's overrides are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the up button of an AndromoActivity depends on whether its parent activity can be
  * reached. The Board test subclass takes its parent's class name from the static field parent, and
- * the test builds it twice: once naming MainActivity and once naming a class that doesn't exist.
+ * the tests build it naming MainActivity and naming a class that doesn't exist, in both orders, so
+ * that the shared parent checker cannot carry an answer from one board over to the next.
  */
 package com.dalrinor.topnokiaringtone;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.ActionBar;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,9 +24,16 @@
 public class AndromoActivityTest {
     /**
      * Read by getParentClassNamesArray while setupActivity runs, so it must be set before each
-     * build.
+     * build. It is cleared after each test so no test inherits another's parent.
      */
     static String parent;
+
+    private static final String MISSING_PARENT = "com.dalrinor.topnokiaringtone.NoSuchActivity";
+
+    @After
+    public void clearParent() {
+        parent = null;
+    }
 
     public static class Board extends AndromoActivity {
         /**
@@ -48,17 +57,31 @@
 
     @Test
     public void upLeadsToTheParentOnlyWhenItIsReachable() {
-        parent = MainActivity.class.getName();
-        Board board = Robolectric.setupActivity(Board.class);
+        assertUpLeadsToParent(buildBoard(MainActivity.class.getName()));
+        assertUpIsInert(buildBoard(MISSING_PARENT));
+    }
+
+    @Test
+    public void upLeadsToTheParentAgainAfterAnUnreachableOne() {
+        assertUpIsInert(buildBoard(MISSING_PARENT));
+        assertUpLeadsToParent(buildBoard(MainActivity.class.getName()));
+    }
+
+    private static Board buildBoard(String parentName) {
+        parent = parentName;
+        return Robolectric.setupActivity(Board.class);
+    }
+
+    private static void assertUpLeadsToParent(Board board) {
         assertTrue((board.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // When the parent is reachable, home is handled: it starts the parent by class name and
         // finishes the board.
         assertTrue(board.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(parent, shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertTrue(board.isFinishing());
+    }
 
-        parent = "com.dalrinor.topnokiaringtone.NoSuchActivity";
-        board = Robolectric.setupActivity(Board.class);
+    private static void assertUpIsInert(Board board) {
         assertFalse((board.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // When the class doesn't exist, home is not handled, nothing is started and the board
         // stays open.
